Code that polls a transfer device's tracking state needs to know whether the state has changed since its last lookup. The response carries an eTag for that, but it only hands back the raw string. Every caller ends up comparing tags with plain string equality, which breaks when one side is quoted and the other is not, or when one is marked weak. The response should let a caller ask directly whether it matches a previously seen tag, or another response, using HTTP's weak comparison. A null or empty tag must never count as a match.

The response class is a plain carrier. It holds `opcRequestId`, `eTag` and a `TransferDeviceWithoutPassphrase`, and it is built through the chained `Builder`. Its getters return exactly what was set. The eTag is the one field that exists to be compared: a tracking-state lookup is the kind of call that gets repeated, and the tag is how a client tells whether anything moved between two lookups. Yet `getETag()` is the only thing the class offers, so every poller has to write its own comparison.

The naive comparison is `Objects.equals(previous, current)`, and it goes wrong in ways that follow from what an HTTP entity tag is. A tag is normally a quoted string, and it may carry a `W/` weak marker. The converter that fills the builder probably copies the header value as it arrives. A caller that stored a tag from somewhere else, or stripped the quotes for logging, then holds a different spelling of the same tag. Under plain equality, `"\"v1\""` against `"W/\"v1\""` is unequal, and the poller reports a change that never happened. Two nulls under `Objects.equals` come out equal, and the poller reports "unchanged" when neither side actually knew the state.

I want the response to answer the question itself. A `matchesETag(String)` method compares this response's tag with one the caller kept. A `hasSameETagAs(ShowTransferDeviceTrackingStateResponse)` method compares two responses, which is the common polling shape: keep the last response and compare it with the new one. Both rest on a private static `normalizeETag` that trims whitespace, drops a leading `W/` (kept in a `WEAK_ETAG_PREFIX` constant), and then removes one pair of surrounding double quotes when both are present. After that, the comparison is plain `equals` on the normalized strings.

Weak comparison is the right semantics here. A poller asks "is this the same state?", not "is this byte-for-byte the same representation?". RFC weak comparison ignores the `W/` marker on both sides, which is what change detection needs. Strong comparison would have to reject any weak tag, and that would make the method useless whenever the service marks tags weak. I also strip the quotes rather than require them. A caller holding an unquoted copy of the tag still gets the answer it expects, and the cost of that leniency is nil, since quotes carry no identity of their own.

I considered normalizing the tag in the builder's `eTag` setter or in `build()`, so that `getETag()` always returns a canonical form. I rejected that. It would change what `getETag()` returns today, and a caller may send that value back as a precondition header, where the exact quoted form matters. Keeping the stored value untouched and normalizing only inside the comparison leaves every existing caller's result the same, including the converter that builds these responses through `builder()`. I also did not fold the device payload into the comparison. The eTag is the server's own statement of identity, and comparing `TransferDeviceWithoutPassphrase` instances would depend on an equality that class may or may not define.

Now the edge cases. If this response's tag is null, or the argument is null, `matchesETag` returns false: there is nothing to vouch for, and "unknown" must not read as "unchanged". The same holds when either side normalizes to an empty string, for example a bare `""` quoted pair or whitespace only. A single `"` is length one, so the quote-stripping guard (`length() >= 2`) leaves it alone, and it compares as that one character. `hasSameETagAs(null)` returns false rather than throwing. When the other response has a null tag, the null check in `matchesETag` covers it. The `*` wildcard is a request-header concept, not a response tag, so I do not treat it specially; it compares as the literal `*`.

Two examples. Say the stored tag is `"\"v1\""` and a new response carries `W/"v1"`. Today `getETag().equals(stored)` is false. With the new lines, both normalize to `v1` and `matchesETag` returns true. Say instead both responses were built without any eTag. Today `Objects.equals(a.getETag(), b.getETag())` is true. With the new lines, `a.hasSameETagAs(b)` is false, because the null check fires first. A plain change, `"\"v1\""` against `"\"v2\""`, is false both before and after.

Nothing else in the class has to move. The constructor, the builder, `copy` and the builder's `toString` are untouched, and the getters return exactly what they did. The class header comment does need one more sentence. It currently describes the class as holding values with no checks and nothing that alters a response. That stays true, because the new methods only read, but a reader should learn from it that the eTag can be compared. I place the helper after the `Builder` as the last member of the outer class, to keep the public surface near the getters.

Tests should pin down each rule separately. A quoted tag and its unquoted form match. A weak and a strong spelling of the same tag match. Surrounding whitespace is ignored. Different tags do not match. A null tag on either side gives false, and so does a tag that normalizes to empty. `hasSameETagAs(null)` gives false. Finally, a test should confirm that `getETag()` still returns the original quoted string unchanged after any comparison, so that nobody later "optimizes" by normalizing in the builder.

One subtlety in the normalization order is deliberate. Trimming comes first, so a tag with stray leading spaces still has its `W/` recognized. The weak marker is stripped before the quotes, because in the real format the quotes sit inside the marker. Only one pair of quotes is removed, so a tag whose opaque part itself begins and ends with quote characters keeps them, and two such tags still compare on their real content.

@@ -4,6 +4,9 @@
  * Values flow from builder() through the chained Builder setters to build(), which passes them to
  * the package-private constructor unchanged. No check runs on any value, so fields never set come
  * back as null from the getters, and no shown method alters a response after it is built.
+ * The eTag can be compared with a previously seen tag or with another response using HTTP weak
+ * comparison, so a poller can tell whether the tracking state has moved; the stored eTag itself
+ * is never rewritten by that comparison.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
@@ -14,6 +17,8 @@
     private String opcRequestId;
     private String eTag;
     private TransferDeviceWithoutPassphrase transferDeviceWithoutPassphrase;
+
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     /**
      * Package-private; argument order is request id, eTag, device, and build() depends on it
@@ -41,6 +46,35 @@
 
     public TransferDeviceWithoutPassphrase getTransferDeviceWithoutPassphrase() {
         return transferDeviceWithoutPassphrase;
+    }
+
+    /**
+     * Reports whether otherETag names the same tracking state as this response's eTag, using weak
+     * comparison: surrounding whitespace, a leading W/ and one pair of surrounding double quotes are
+     * ignored on both sides. Returns false when either tag is null or empty after that, since no
+     * claim about the state can be made then.
+     */
+    public boolean matchesETag(String otherETag) {
+        if (eTag == null || otherETag == null) {
+            return false;
+        }
+        String own = normalizeETag(eTag);
+        String other = normalizeETag(otherETag);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    /**
+     * Reports whether other carries the same tracking state by eTag; false when other is null.
+     * The device payloads are not compared.
+     */
+    public boolean hasSameETagAs(ShowTransferDeviceTrackingStateResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesETag(other.getETag());
     }
 
     public static class Builder {
@@ -94,4 +128,18 @@
                     ")";
         }
     }
+
+    /**
+     * Trims value, drops a leading weak marker and then one pair of surrounding double quotes.
+     */
+    private static String normalizeETag(String value) {
+        String normalized = value.trim();
+        if (normalized.startsWith(WEAK_ETAG_PREFIX)) {
+            normalized = normalized.substring(WEAK_ETAG_PREFIX.length());
+        }
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
